The push tests cover a chat push for the chat that is open, which reloads it silently, and a chat push with no chat open, which notifies. Nothing covers the third case: a chat push from someone else while a different chat is open. That push should post a notification, leave the open conversation untouched, leave the sender's messages unread, and put that sender on top of My Messages. It should also stay silent when notifications are switched off. Separately, the tests open a chat by clicking whatever row is first in My Messages, which hides which conversation they actually opened.

Today the chat test opens its conversation by taking child 0 of lst_message, clicking its front_layout and settling. It then reads lst_messages without checking that it landed in a chat, or in whose chat. The My Messages test does the same with list.getChildAt(0), followed by an instanceof Fragment_Chat check and a title check. Both rely on row order in the list. If that order ever put a different conversation first, the chat test would fail with a confusing count mismatch rather than saying it opened the wrong chat.

The bigger gap is in push handling. The chat test checks that a code 10 push for the open chat reloads it and posts nothing: the count goes to 1, the text is "Are you there?" and the notification count is 0. The pushes test checks a code 10 push with no chat open: it posts under the receiver's user id on the "chat_notification" channel and opens My Messages. The case between those two is never exercised. That case is a chat open with one person while a push arrives from another. It is the case most likely to go wrong in a service that decides whether "the chat" is open. If the service compared only whether Fragment_Chat is active, and not who the chat is with, the other sender's message would be swallowed without a notification, or pulled into the wrong conversation.

So I want one new test for that case, plus a matching silent variant in the notifications-off test. Both need a way to open the chat with a named person, so I add a small helper next to open and openPost. It walks lst_message using the existing row helper, so each position is laid out before it is read, and it compares txt_name with the wanted name. It clicks that row's front_layout, settles, asserts that the top fragment is Fragment_Chat, and returns the lst_messages list. When no row matches, it throws an AssertionError that includes App.describe(), as await does on a timeout. I considered keeping getChildAt(0) and adding a name assertion at each call site. But the new test has two conversations in the list, and which one is first depends on send order. Looking the row up by name avoids that dependence.

The new test registers three users, with Lina signed in and Anas and Badr each writing her one text. It opens My Messages, opens the chat with "Anas Tester", and checks the title and that the chat holds one message. Badr then sends "Are you free?" and the test delivers it as a code 10 push with chatResponse(sent, mine). That is the same shape the chat test uses for the open-chat reload, so the only difference is the sender.

The expectations that follow are these. The top fragment is still Fragment_Chat. The open chat still has one row reading "Hi from Anas". Exactly one notification exists. Its id is me.user_id, since the pushes test shows chat notifications are posted under the receiver's id, and its channel is "chat_notification". Its EXTRA_TEXT is "Are you free?", read the way the pushes test already reads notification texts. Opening Anas's chat should mark all of Anas's messages read, as the My Messages test asserts for Adam. None of Badr's messages should be marked read, which is the point where a confused service would show.

For the last part of the new test, I go back from the chat and open a fresh Fragment_My_Messages. I open a fresh one instead of relying on the list beneath to refresh itself on resume, because I have not checked that it refreshes. Badr's message was sent last, so by the same rule the My Messages test relies on ("Bill's conversation, whose message was sent last, is expected at the top"), Badr's row should lead. It should read "Badr Tester" with last message "Are you free?" and counter "2". Anas's row, read below it, should hide its counter because nothing there is unread. That matches how Bill's row behaves in the existing list test.

In the notifications-off test I add a third user and reuse the same situation while notifications are still switched off. The test opens Omar's chat with "Aziz Tester", which is there because of the "Hi" sent just before. Bakr then sends "Still there?" as a code 10 push. The chat must still hold one message, and the final assertion that no notification exists then covers this push too. The test backs out of the chat before switching notifications on and logging out, so the signed-out step runs as before. The comment above says the switch silences "the first two pushes" and logout "the third". With a third push while switched off, it becomes "the first three" and "the fourth", and I mend it to say so.

With the helper in place, the chat test opens "Adel Tester" through it and additionally asserts the title. The My Messages test opens "Adam Tester" through it. That test's instanceof check moves into the helper, and its title check and read-status check stay where they are. No assertion is dropped; the helper adds the name match to both and the fragment check to the chat test.

Some edge cases. The helper's loop calls row, which calls setSelection and re-lays out the list, so views from earlier positions may be recycled. That is why the new test reads everything it needs from the top row before it calls row(list, 1). The same reason makes the helper click the view that row just returned rather than a view kept from before. In the new test, the one notification must be the Badr push alone. Nothing else was pushed, since send goes straight to the server and does not call the service, so a count of exactly 1 is sound. The @After leaveChat still backs out of any chat left open. The new test leaves My Messages on top, so that rule has nothing to do there.

Take Badr's push while the chat with Anas is open as an example. Under the present lines nothing exercises it, so a service that reloaded the open chat for any code 10 push while Fragment_Chat is active would go unnoticed. Under the new lines that same service would make the chat count 2 instead of 1, and there would be no notification instead of one with text "Are you free?". Both are caught.

A second example is a service that notifies but ignores the notification switch when a chat is open. The present notifications-off test has no chat open, so it passes. The new lines push "Still there?" with Omar's chat open and notifications off, so any notification makes the final size check 1 instead of 0.

Everything the new code calls already exists in the file or its imports: App.view, App.settle, App.back, App.current, App.topFragment, App.describe, row, text, between, send, push, chatResponse, notifications, user, home, open, Notification and shadowOf. No import is needed, and no existing test loses a check.

@@ -273,9 +273,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Adam Tester", text(list.getChildAt(0), R.id.txt_name));
 
-        list.getChildAt(0).findViewById(R.id.front_layout).performClick();
-        App.settle();
-        assertTrue(App.topFragment() instanceof Fragment_Chat);
+        openChat("Adam Tester");
         assertEquals("Adam Tester", App.current().getTitle().toString());
         // Opening the chat marks every message Adam sent to Mona as read.
         assertTrue(between(adam, me).stream().allMatch(m -> m.status.equals("read")));
@@ -309,10 +307,8 @@
         Given.upload("send_message", "message", "voice.m4a", AUDIO, "user_id", "" + me.user_id, "created_by", "" + adam.user_id, "message_type", "audio");
         home();
         open(new Fragment_My_Messages());
-        ((ListView) App.view("lst_message")).getChildAt(0).findViewById(R.id.front_layout).performClick();
-        App.settle();
-
-        ListView chat = (ListView) App.view("lst_messages");
+        ListView chat = openChat("Adel Tester");
+        assertEquals("Adel Tester", App.current().getTitle().toString());
         assertEquals(3, chat.getAdapter().getCount());
         // Rows follow send order; onRight marks messages sent by the signed-in user, so only the
         // picture sits on the right.
@@ -384,6 +380,47 @@
         assertEquals(View.GONE, App.view("progressBar").getVisibility());
     }
 
+    /** A chat push from someone else while a chat is open notifies and leaves the open chat alone. */
+    @Test
+    public void pushFromAnotherSenderWhileAChatIsOpenNotifiesAndKeepsTheChat() throws IOException {
+        Store.User me = user("Lina", true), adam = user("Anas", true), bill = user("Badr", true);
+        JsonObject mine = Given.signIn(me);
+        send(adam, me, "Hi from Anas");
+        send(bill, me, "Hi from Badr");
+        home();
+        open(new Fragment_My_Messages());
+        ListView chat = openChat("Anas Tester");
+        assertEquals("Anas Tester", App.current().getTitle().toString());
+        assertEquals(1, chat.getAdapter().getCount());
+
+        // Badr writes again while the chat with Anas is open: the open chat neither reloads nor
+        // shows his text, and a notification is posted for it instead.
+        JsonObject sent = send(bill, me, "Are you free?");
+        push("10", "Are you free?", chatResponse(sent, mine));
+        assertTrue(App.topFragment() instanceof Fragment_Chat);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("Hi from Anas", text(row(chat, 0), R.id.txt_message));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(me.user_id);
+        assertEquals("chat_notification", n.getChannelId());
+        assertEquals("Are you free?", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Only the open chat is marked read; Badr's messages stay unread.
+        assertTrue(between(adam, me).stream().allMatch(m -> m.status.equals("read")));
+        assertTrue(between(bill, me).stream().noneMatch(m -> m.status.equals("read")));
+
+        // My Messages, opened afresh, puts Badr's conversation on top with both texts unread.
+        App.back();
+        open(new Fragment_My_Messages());
+        ListView list = (ListView) App.view("lst_message");
+        assertEquals(2, list.getAdapter().getCount());
+        View top = row(list, 0);
+        assertEquals("Badr Tester", text(top, R.id.txt_name));
+        assertEquals("Are you free?", text(top, R.id.txt_last_message));
+        assertEquals("2", text(top, R.id.txt_counter));
+        // Top's views are read before row moves the list on, as row may recycle them.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_counter).getVisibility());
+    }
+
     /** A chat push with the chat closed opens My Messages; codes 4 and 11 open My Alerts. */
     @Test
     public void pushesPostNotificationsThatOpenMyMessagesAndMyAlerts() throws IOException {
@@ -457,13 +494,21 @@
     /** Nothing is posted for a signed-out user, nor for one who switched notifications off. */
     @Test
     public void noNotificationWhenSignedOutOrSwitchedOff() throws IOException {
-        Store.User me = user("Omar", true), adam = user("Aziz", true);
+        Store.User me = user("Omar", true), adam = user("Aziz", true), bill = user("Bakr", true);
         JsonObject mine = Given.signIn(me);
-        // Switching notifications off in Me silences the first two pushes, and logging out
-        // silences the third.
+        // Switching notifications off in Me silences the first three pushes, and logging out
+        // silences the fourth.
         new Me(app).setNotificationEnable(false);
         push("10", "Hi", chatResponse(send(adam, me, "Hi"), mine));
         push("4", "Updated", "{\"post_id\": 9003}");
+        // An open chat changes nothing: a push from someone other than its partner stays silent
+        // too, and the open chat is not reloaded with it.
+        home();
+        open(new Fragment_My_Messages());
+        ListView chat = openChat("Aziz Tester");
+        push("10", "Still there?", chatResponse(send(bill, me, "Still there?"), mine));
+        assertEquals(1, chat.getAdapter().getCount());
+        App.back();
         new Me(app).setNotificationEnable(true);
         new Me(app).logout();
         push("11", "Comment", "{\"post_id\": 9004}");
@@ -547,6 +592,22 @@
         App.settle();
     }
 
+    /** Opens the chat whose My Messages row carries the given name, and returns its message list. */
+    private static ListView openChat(String name) {
+        ListView list = (ListView) App.view("lst_message");
+        // Rows are looked up by name, so the test does not depend on the order of conversations.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.txt_name).equals(name)) {
+                r.findViewById(R.id.front_layout).performClick();
+                App.settle();
+                assertTrue(App.topFragment() instanceof Fragment_Chat);
+                return (ListView) App.view("lst_messages");
+            }
+        }
+        throw new AssertionError("no conversation with " + name + " on " + App.describe());
+    }
+
     private void openPost(Post post) {
         home();
         open(Fragment_Post_Details.newInstance(post));
